Only one delivery contact is remembered. Each time a contact is saved, the previous one is overwritten, so a user who ships prizes to more than one place (home and office, say) has to type the other address again every time they switch. The preferences layer should also keep a short list of recently saved contacts, newest first, without duplicates, so the delivery screen can offer them for picking. Today's single-contact behaviour must not change. Clearing the logistics data should wipe the list as well.

Right now saveLogisticsData writes one record into the logistics file in a single commit. The name goes under lname, the id under id, the contact's phone under mobile, then city, and details under address. getLogisticsData reads those keys back and returns null when the name is empty. Every save replaces the same five keys, so that file can only ever hold one contact. Nothing else writes there, so once a new contact is saved the earlier one is gone. The class comment says the same thing: the logistics file holds "the contact record".

PrizeDeliveryAdapter takes its contact from getLogisticsData, which suggests the delivery flow prefills from the stored record. Keeping a handful of earlier contacts belongs in this class, next to the current one. It can go in the same file and reuse the same key names with an index prefix. A caller that wants to offer a picker then needs one read and does not have to manage storage itself.

One alternative is to reshape the single record into a list and make getLogisticsData return the head of it. That would change the stored format under the existing keys, and contacts already saved would stop being readable. So the current record stays exactly where it is. The recent contacts go under new keys of the form history_<index>_<field>, for example history_0_lname and history_0_mobile, with the number of entries under history_count. None of these collide with lname, id, mobile, city, address or phone. An old install simply has no history_count, which reads as 0 and gives an empty list.

Another option is to serialize the list into one string value. The rest of the class stores flat typed values only, though, and it already has the field key constants. Indexed flat keys keep the same style and need no parser.

In saveLogisticsData I build the new history before touching the editor. I read the stored entries, drop any entry that describes the same contact as the incoming one, put the incoming contact at the front, and trim to five entries. Then the current-record keys and all the history keys go into one editor, and a single commit() writes both. That keeps the current record and the list consistent with each other. It also keeps the class's rule that every write is on disk before the method returns.

Deciding what counts as "the same contact" is the subtle part. The id cannot be used: getLogisticsData defaults it to 0, so contacts that were never given a real id would all look identical. I compare the four user-visible fields instead: name, mobile, city and details. A null value and an empty string have to count as equal. putString with null removes the key, so a field saved as null reads back as "" and would otherwise never match the incoming null, and the same contact would pile up as duplicates. A small text comparison helper treats both as empty.

A contact with an empty name is still written as the current record, as today. It does not enter the history, because getLogisticsData already treats an empty name as "no contact". The reader skips entries whose name is empty for the same reason.

Writing the list also has to clean up. If the stored count was larger than the new list, which can only happen when stored entries were skipped as nameless, the leftover indexed keys are removed so nothing stale stays behind. I pass the stored count, not the size of the list I read, because the count is what says how many index slots may exist on disk.

History entries hold the same five fields as the current record. landline is set to the empty string in every entry. That matches what getLogisticsData returns for landline when nothing is stored under phone, since no method writes that key in the logistics file. The new public getLogisticsHistory returns a fresh list, newest first, and never null. After clearLogistics it returns an empty list, because that method clears the whole file and so removes history_count and every indexed key with it. Its code stays as is; only its comment needs to say that the recent contacts go too. clearUserInfo does not touch the logistics file, so the list survives a sign-out that uses only clearUserInfo. That matches how the current record already behaves.

Here is an example. Save A (name "Wang", mobile "139", city "Hefei", details "Room 2"), then B, then A again. Today the file ends up holding only A, and nothing shows that B ever existed. With the history, after the third save the current record is still A. history_count is 2, history_0_* describes A and history_1_* describes B, so getLogisticsHistory returns [A, B]. The second save of A replaced the older A entry rather than adding a third entry.

A second example: six distinct contacts C1 to C6 saved in order. Today only C6 remains. Afterwards the current record is C6 and the history is [C6, C5, C4, C3, C2]. C1 fell off the end when the list went over five. history_count stays 5, and no index 5 keys are ever written.

Existing callers see no difference. getLogisticsData reads the same keys with the same defaults and returns null in the same cases. saveLogisticsData still ignores null input. clearLogistics still empties the file. The class comment and the saveLogisticsData comment now describe the list, and the new key constants get a note about their format, because the names live in stored data. The helpers need List and ArrayList, so those two imports come in with the change.

A test should pin down several behaviours. Saving the same contact twice leaves one history entry. A null field and an empty field count as the same contact. The list is capped at five, newest first. A nameless contact never appears in it. getLogisticsHistory returns an empty list, not null, on a fresh install and after clearLogistics. getLogisticsData still returns exactly the last saved contact throughout.

The picker UI that shows these entries is outside this class and remains to be written. Choosing an entry there would most likely call saveLogisticsData with it, which moves it to the front of the list and makes it the current record in one step.

@@ -1,11 +1,12 @@
 /*
- * Persists the signed-in user's profile, one delivery contact and app-wide settings as key/value
- * pairs in three private SharedPreferences files, using static methods that all go through
- * getSharedPreferences with Lucky.S_CTX. The user file holds the profile fields, cookie, points,
- * red packet count, checked index and promotion flag, so clearUserInfo wipes them together. The
- * logistics file holds the contact record, and the config file keeps the calculate entry, mac and
- * dialog flags, which survive clearUserInfo. Every write uses commit(), so the value is on disk
- * before the method returns. Readers fall back to empty, 0, -1 or false defaults.
+ * Persists the signed-in user's profile, the current delivery contact with a short list of
+ * recently saved contacts, and app-wide settings as key/value pairs in three private
+ * SharedPreferences files, using static methods that all go through getSharedPreferences with
+ * Lucky.S_CTX. The user file holds the profile fields, cookie, points, red packet count, checked
+ * index and promotion flag, so clearUserInfo wipes them together. The logistics file holds the
+ * current contact record and the recent contacts, and the config file keeps the calculate entry,
+ * mac and dialog flags, which survive clearUserInfo. Every write uses commit(), so the value is on
+ * disk before the method returns. Readers fall back to empty, 0, -1 or false defaults.
  */
 package com.ralnevio.lucky;
 
@@ -16,6 +17,9 @@
 import com.ralnevio.lucky.api.data.CalculateData;
 import com.ralnevio.lucky.api.data.LogisticsData;
 import com.ralnevio.lucky.api.data.UserData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences {
     /**
@@ -48,6 +52,13 @@
     private static final String VALUE_UNAME = "uname";
     private static final String VALUE_AVATAR = "avatar";
     /**
+     * Recent contacts in the logistics file: history_count holds the number of entries and each
+     * entry stores the contact keys above behind the prefix history_&lt;index&gt;_, newest at 0.
+     */
+    private static final String VALUE_HISTORY_COUNT = "history_count";
+    private static final String VALUE_HISTORY_PREFIX = "history_";
+    private static final int MAX_LOGISTICS_HISTORY = 5;
+    /**
      * Names of the three preference files.
      */
     private static String USER_INFO = "user_info";
@@ -84,17 +95,35 @@
 
     /**
      * Null input is ignored. The contact's phone goes under the mobile key and details under the
-     * address key, and getLogisticsData reads them back into the same fields.
+     * address key, and getLogisticsData reads them back into the same fields. A contact with a
+     * name is also moved to the front of the recent contacts, replacing an entry with the same
+     * name, mobile, city and details, and the list keeps at most MAX_LOGISTICS_HISTORY entries.
+     * The current record and the list are written in one commit.
      */
     public static void saveLogisticsData(LogisticsData data) {
         if (data != null) {
             SharedPreferences sp = getSharedPreferences(LOGISTICS_INFO);
-            sp.edit().putString(VALUE_LNAME, data.name)
+            List<LogisticsData> history = readLogisticsHistory(sp);
+            int previousCount = sp.getInt(VALUE_HISTORY_COUNT, 0);
+            if (!TextUtils.isEmpty(data.name)) {
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    if (isSameContact(history.get(i), data)) {
+                        history.remove(i);
+                    }
+                }
+                history.add(0, data);
+                while (history.size() > MAX_LOGISTICS_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
+            }
+            SharedPreferences.Editor e = sp.edit();
+            e.putString(VALUE_LNAME, data.name)
                     .putInt(VALUE_ID, data.id)
                     .putString(VALUE_MOBILE, data.phone)
                     .putString(VALUE_CITY, data.city)
-                    .putString(VALUE_ADDRESS, data.details)
-                    .commit();
+                    .putString(VALUE_ADDRESS, data.details);
+            writeLogisticsHistory(e, history, previousCount);
+            e.commit();
         }
     }
 
@@ -123,6 +152,77 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Returns the recently saved contacts, newest first. Never null: the list is empty before any
+     * save and after clearLogistics. landline is always empty in these entries.
+     */
+    public static List<LogisticsData> getLogisticsHistory() {
+        return readLogisticsHistory(getSharedPreferences(LOGISTICS_INFO));
+    }
+
+    private static List<LogisticsData> readLogisticsHistory(SharedPreferences sp) {
+        int count = sp.getInt(VALUE_HISTORY_COUNT, 0);
+        List<LogisticsData> history = new ArrayList<LogisticsData>();
+        for (int i = 0; i < count; i++) {
+            String prefix = VALUE_HISTORY_PREFIX + i + "_";
+            String name = sp.getString(prefix + VALUE_LNAME, "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            LogisticsData data = new LogisticsData();
+            data.id = sp.getInt(prefix + VALUE_ID, 0);
+            data.name = name;
+            data.landline = "";
+            data.phone = sp.getString(prefix + VALUE_MOBILE, "");
+            data.city = sp.getString(prefix + VALUE_CITY, "");
+            data.details = sp.getString(prefix + VALUE_ADDRESS, "");
+            history.add(data);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the entries at indexes 0 and up and removes the keys of any index between the new
+     * size and previousCount, so no stale entry stays behind.
+     */
+    private static void writeLogisticsHistory(SharedPreferences.Editor e, List<LogisticsData> history,
+                                              int previousCount) {
+        for (int i = 0; i < history.size(); i++) {
+            LogisticsData data = history.get(i);
+            String prefix = VALUE_HISTORY_PREFIX + i + "_";
+            e.putString(prefix + VALUE_LNAME, data.name)
+                    .putInt(prefix + VALUE_ID, data.id)
+                    .putString(prefix + VALUE_MOBILE, data.phone)
+                    .putString(prefix + VALUE_CITY, data.city)
+                    .putString(prefix + VALUE_ADDRESS, data.details);
+        }
+        for (int i = history.size(); i < previousCount; i++) {
+            String prefix = VALUE_HISTORY_PREFIX + i + "_";
+            e.remove(prefix + VALUE_LNAME)
+                    .remove(prefix + VALUE_ID)
+                    .remove(prefix + VALUE_MOBILE)
+                    .remove(prefix + VALUE_CITY)
+                    .remove(prefix + VALUE_ADDRESS);
+        }
+        e.putInt(VALUE_HISTORY_COUNT, history.size());
+    }
+
+    /**
+     * The id is not compared because it defaults to 0 for contacts that never got one.
+     */
+    private static boolean isSameContact(LogisticsData a, LogisticsData b) {
+        return sameText(a.name, b.name) && sameText(a.phone, b.phone)
+                && sameText(a.city, b.city) && sameText(a.details, b.details);
+    }
+
+    /**
+     * Treats null and empty as equal, because a null string is stored as a removed key and reads
+     * back as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
@@ -208,6 +308,9 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Removes the current contact and the recent contacts together.
+     */
     public static void clearLogistics() {
         SharedPreferences sp = getSharedPreferences(LOGISTICS_INFO);
         sp.edit().clear().commit();
